The activity tests pass while leaving several of the activity's promises unchecked. Opening only counts 27 loaded samples without saying which ones, and only one button is looked up. The 600 extra naa taps check coverage but never that each tap plays exactly one sample. Repeated taps on the single-sample buttons, the long clip running to its own end and then being tapped again, and closing the screen while the clip plays are not tested at all. Sharpen the suite so these behaviours are pinned down and a regression in any of them fails a test.

The suite builds a fresh activity per test, pulls the private SoundPool out by reflection, wraps it in its shadow and resolves the 24 naa resource ids by name. The helpers `plays`, `allPlays` and `assertTapPlaysOnly` turn the shadow's per-resource playback lists into the rule that one tap plays exactly one expected sample. The rule is sound. Several of the tests, though, stop short of what they seem to check.

The first gap is in setup. `getIdentifier` returns 0 when no resource has the given name, and nothing checks that. If one of naa_001 to naa_024 were renamed or dropped, `naa` would hold a 0. `plays(naa)` would then ask the shadow for playbacks of resource 0, which is always empty. The coverage test would fail with a bare AssertionError that carries no message, instead of saying the name is missing. I want setup to assert that every looked-up id is non-zero and to name the missing file in the message. `String.format("naa_%03d", i + 1)` already builds that name, so for i = 0 the message reads "naa_001 is missing". This is an assertion in `@Before`. It makes every test fail loudly when the resource set is broken, which is where that failure belongs.

The second gap is the opening test. It asserts `idToRes.size()` equals 27. That proves 27 sounds were loaded, but not which 27. An activity that loaded one naa clip twice and left another out would still pass. The value side of the shadow's `idToRes` map holds the resource id behind each sound id. So I read that array once, collect its values into a set, and compare it with the set built from `naa` plus the three single clips. The size check stays as it is. The set check adds the identity of the samples. Because both sets are compared as whole sets, a duplicate load shows up too: 27 entries with a repeat give fewer than 27 distinct values, and the sets differ. I keep the existing comment's meaning but move it so it still describes the line under it.

In the same test only `button_sound1` is checked for existence, while the other tests also tap `imageButton_nanachi_01`, `imageButton_riko_01`, `imageButton_riko_02` and `button_nanana`. Today a missing view would show up as a NullPointerException deep inside another test. Looping over all five ids with `assertNotNull` states the layout contract in the one test named after the layout.

The third gap is the naa loop. After the first tap, the 600 further clicks are fired blind and only `wasResourcePlayed` is checked for each id. A regression where a tap sometimes plays two samples, or where a tap plays a single clip by mistake, would still pass as long as all 24 eventually came up. I would rather assert inside the loop that after iteration i both `plays(naa)` and `allPlays()` equal i + 2. That is the first tap plus i + 1 more. At i = 0 both counts must be 2. At i = 599 both must be 601, which matches the "601 taps in total" comment that stays true. The existing coverage loop after it is unchanged.

Calling `allPlays()` 600 times walks 27 lists each time. That is trivial for a Robolectric test and keeps the per-tap rule exact. The alternative, checking only the final count of 601, would miss an extra play offset by a skipped play. The per-tap form cannot be fooled that way.

The fourth gap is that each single-sample button is tapped once, in its own test. Nothing shows that the second and third taps behave like the first. A button that only works once, or that drifts onto another sample, would slip through. One new test taps the nanachi button three times, the first riko button twice and the second riko button once. It then expects counts of 3, 2 and 1 for their samples, 0 for the naa set and 6 in total. Using different counts per button makes a mix-up between buttons visible: a swap of riko_01 and riko_02 would give 1 and 2 instead of 2 and 1.

The fifth gap is the long clip. The current test covers start, stop-with-rewind and start again, always by tap. It never lets the clip run out by itself. Setup registers the clip with a 3000 ms duration, so idling the main looper for four seconds after a tap lets the shadow player reach its own end. What matters to the user is what happens next.

In that state the player is not playing, so a tap should start the clip again rather than behave as if it were still running. I assert `isPlaying()` is false after the idle rather than a specific shadow state. The activity may react to completion in its own way, for example by seeking back, and that could leave the state reported differently. Not playing is the behaviour that matters. Then a tap must give STARTED and `isPlaying()` true. A further second of idling and another tap must still stop and rewind, giving PAUSED and position 0, exactly as the existing test expects after a normal start.

A concrete walk through the new test: after the first tap the state is STARTED, and after four seconds the position has reached the 3000 ms end. If the activity decided what to do from some stale flag, the next tap might pause instead of start. In that case the STARTED assertion fails, which is the point.

The sixth gap is teardown. The existing closing test releases a player that was never started, so it sits in PREPARED. Releasing from STARTED is the more common real case: the user leaves while the clip plays. The lifecycle also passes through pause and stop first, where the activity may or may not touch the player. A new test taps the long clip button, confirms STARTED, idles a second, then runs `controller.pause().stop().destroy()`. It expects END for the player and the released playback state for the pool, read the same way as in the existing test. Whatever the activity does in onPause or onStop, `release()` from any state ends in END, so the assertion stays valid across sensible implementations.

These additions need `assertFalse` and `assertNotEquals` from JUnit's Assert and `HashSet` and `Set` from java.util, so the imports grow by four lines. `assertNotEquals(String, long, long)` is part of JUnit 4's Assert. `ReflectionHelpers.getField` is generic, so assigning its result straight to a `SparseIntArray` works without the cast used before. No names change and no existing assertion is loosened. The size check, the per-button checks and the stop-and-rewind checks all remain. The file stays self-contained.

Edge cases I considered: the naa set can only be compared meaningfully after the non-zero check. Otherwise a missing name would put 0 into the expected set and produce a confusing mismatch. Running the check in setup settles that ordering. The completion test idles four seconds rather than exactly three so that it does not depend on whether the shadow fires completion at or just after the duration. The repeated-tap test never touches the naa button, so a count of 0 for `plays(naa)` is exact rather than approximate.

@@ -8,6 +8,8 @@
 package nah.nnaaah.nanachinaaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -58,6 +62,8 @@
             // naa_001.
             naa[i] = activity.getResources().getIdentifier(
                     String.format("naa_%03d", i + 1), "raw", activity.getPackageName());
+            // getIdentifier returns 0 for an unknown name, which would silently match nothing.
+            assertNotEquals(String.format("naa_%03d is missing", i + 1), 0, naa[i]);
         }
     }
 
@@ -88,9 +94,26 @@
     @Test
     public void openingShowsTheLayoutLoadsTheSamplesAndCreatesThePlayer() {
         assertTrue(activity.getSupportActionBar().isShowing());
-        assertNotNull(activity.findViewById(R.id.button_sound1));
+        for (int viewId : new int[] {R.id.button_sound1, R.id.imageButton_nanachi_01,
+                R.id.imageButton_riko_01, R.id.imageButton_riko_02, R.id.button_nanana}) {
+            assertNotNull(activity.findViewById(viewId));
+        }
+        SparseIntArray idToRes = ReflectionHelpers.getField(pool, "idToRes");
         // 27 loaded resources matches the 24 naa clips plus three others.
-        assertEquals(27, ((SparseIntArray) ReflectionHelpers.getField(pool, "idToRes")).size());
+        assertEquals(27, idToRes.size());
+        // The loaded resources must be exactly those samples, each loaded once.
+        Set<Integer> loaded = new HashSet<>();
+        for (int i = 0; i < idToRes.size(); i++) {
+            loaded.add(idToRes.valueAt(i));
+        }
+        Set<Integer> expected = new HashSet<>();
+        for (int rawId : naa) {
+            expected.add(rawId);
+        }
+        expected.add(R.raw.oira_nanachi);
+        expected.add(R.raw.riko_oite_ikanaide);
+        expected.add(R.raw.io_io_naa);
+        assertEquals(expected, loaded);
         assertEquals(State.PREPARED, shadowOf(activity.nanachiPlayer).getState());
     }
 
@@ -100,6 +123,9 @@
         // With 601 taps in total, every one of the 24 naa samples must have come up at least once.
         for (int i = 0; i < 600; i++) {
             activity.findViewById(R.id.button_sound1).performClick();
+            // This is tap i + 2 overall: each tap adds exactly one naa playback and nothing else.
+            assertEquals(i + 2, plays(naa));
+            assertEquals(i + 2, allPlays());
         }
         for (int rawId : naa) {
             assertTrue(pool.wasResourcePlayed(rawId));
@@ -125,6 +151,24 @@
     }
 
     @Test
+    public void repeatedTapsOnTheSingleSampleButtonsPlayOncePerTap() {
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.imageButton_nanachi_01).performClick();
+        }
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.imageButton_riko_01).performClick();
+        }
+        activity.findViewById(R.id.imageButton_riko_02).performClick();
+        // Different counts per button show that each keeps to its own sample however often it is
+        // tapped, and none of them reaches the naa samples.
+        assertEquals(3, plays(R.raw.oira_nanachi));
+        assertEquals(2, plays(R.raw.riko_oite_ikanaide));
+        assertEquals(1, plays(R.raw.io_io_naa));
+        assertEquals(0, plays(naa));
+        assertEquals(6, allPlays());
+    }
+
+    @Test
     public void longClipButtonStartsStopsAndStartsAnew() {
         View button = activity.findViewById(R.id.button_nanana);
         ShadowMediaPlayer player = shadowOf(activity.nanachiPlayer);
@@ -139,6 +183,27 @@
         assertEquals(0, activity.nanachiPlayer.getCurrentPosition());
         button.performClick();
         assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void longClipButtonStartsAgainAfterTheClipHasPlayedToTheEnd() {
+        View button = activity.findViewById(R.id.button_nanana);
+        ShadowMediaPlayer player = shadowOf(activity.nanachiPlayer);
+        button.performClick();
+        assertEquals(State.STARTED, player.getState());
+        // The clip lasts 3000 ms, so idling a little longer lets it run to its end on its own.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(activity.nanachiPlayer.isPlaying());
+        // A tap after the end must start the clip again rather than treat it as still playing.
+        button.performClick();
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(activity.nanachiPlayer.isPlaying());
+        // The next tap still stops and rewinds it, as after a normal start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(0, activity.nanachiPlayer.getCurrentPosition());
     }
 
     @Test
@@ -152,4 +217,18 @@
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
                 (int) ReflectionHelpers.getField(soundPool, "mState"));
     }
+
+    @Test
+    public void closingWhileTheLongClipPlaysStillReleasesTheSoundPoolAndThePlayer() {
+        SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
+        ShadowMediaPlayer player = shadowOf(activity.nanachiPlayer);
+        activity.findViewById(R.id.button_nanana).performClick();
+        assertEquals(State.STARTED, player.getState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Leaving mid-clip must end in the same released states as leaving with the clip idle.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, player.getState());
+        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+                (int) ReflectionHelpers.getField(soundPool, "mState"));
+    }
 }
